The example always waits at most 70 seconds for the two Endermen to place their blocks, and the only way to change that is to edit the source. Someone trying the example wants a quicker look, or a longer wait on a slow machine. It should accept an optional first argument giving the limit in whole seconds, keeping 70 s when no argument is given. Bad values should be refused before anything is set up. When the limit runs out before both placements are seen, it should say so plainly, because today the run just moves on without a word.

The wait in main is a loop that ticks the stub scheduler and sleeps 50 ms. It runs while example.placed is below 2 and while System.currentTimeMillis() minus example.start is below 70_000L. The MONITOR handler raises placed for every uncancelled change that is not to air, so the loop stops either when both Endermen have put something down or when 70 s have passed since the example was constructed. That number is written straight into the condition. The header comment and the comment above the loop repeat it, and main ignores args completely.

Two things follow from that. The limit cannot be changed without editing and recompiling. And when the limit runs out first, nothing says so. The next line prints what A and B carry, and that is the only hint that a return never happened. A reader has to work out from the missing "places" lines that the example gave up.

I want an optional first argument read as whole seconds. With no argument the result must be exactly today's 70_000 ms, so a plain run behaves as before. I'll keep the default in a named constant, DEFAULT_LIMIT_SECONDS, next to the start field, so the comments and the code point at one value. Parsing goes into a small static helper, waitLimit(String[] args), that returns milliseconds. It sits beside world, pickUp and set, so a test in the same package can call it directly.

I call waitLimit as the very first line of main, before the Server is created. A bad argument then fails before a world is built or the plugin is loaded. Nothing is half set up, and no scheduler needs to be torn down. The helper throws IllegalArgumentException, which fits a main that already declares throws Exception. Printing a usage line and returning would be the other option, but an exception with a clear message is simpler and matches how the file already lets failures escape. The helper also refuses more than one argument, so a mistyped invocation is not half accepted.

The edge cases are a value that is not a number, zero or a negative number, and a huge number. A non-number gives NumberFormatException from Long.parseLong, which I wrap with a message naming the bad text. Zero or below would end the loop before a single tick, which is never useful, so the lower bound is 1. For the upper bound, seconds times 1000 must not overflow, so anything above Long.MAX_VALUE / 1000 is refused. I trim the argument so that a quoted value with stray spaces still parses.

Some examples. With no arguments, waitLimit returns 70 * 1000 = 70_000, and the loop condition compares against the same value as the old literal. With "30" it returns 30_000, and the loop gives up 30 s after start. With " 45 " it returns 45_000. With "0" it throws with the message that the limit must be between 1 and 9223372036854775 seconds, not 0. With "abc" it throws saying the limit must be a whole number of seconds, not abc, with the NumberFormatException as the cause. With "30 60" given as two arguments, it throws saying at most one argument is expected.

The limit still counts from example.start, which the start field's comment describes as set just after the plugin has loaded. Setup time before that is not charged against the limit, as today. I'll extend that comment to say the limit counts from there too.

After the loop I add one report for the case where placed is still below 2. It says how many seconds the limit was and how many of the 2 placements were seen, for example "Stopped waiting after 30 s with 1 of 2 placements seen". When both placements arrive in time, this line is not printed, so a successful run prints exactly what it prints now. The carried-block line and everything after it stay in the same order.

Comments that the change would make false have to follow. The header says the scheduler is ticked until two placements are seen or 70 s pass. The comment above the loop says the 70 s limit ends the loop. Both are reworded to describe the default and the argument. The placed field's note that main stops once it reaches 2 stays true, and so does the MONITOR handler's comment, since neither is touched.

The other tests only use world, pickUp and set, and none of those change, so they compile and behave as before. A test worth adding would pin waitLimit: an empty array gives 70_000, a single "30" gives 30_000, and "0", "-5", "abc" and two arguments each throw IllegalArgumentException. That keeps the default from drifting away from the documented 70 s.

@@ -1,7 +1,10 @@
 /*
  * Runs a demonstration in which the plugin is loaded into the stub server and two Endermen each
  * pick up the block beside them. One of them has its origin filled afterwards, and the scheduler
- * is then ticked every 50 ms until two placements are seen or 70 s pass. The class also listens at
+ * is then ticked every 50 ms until two placements are seen or the wait limit passes. The limit is
+ * 70 s unless the first argument gives another whole number of seconds; an argument that is not a
+ * whole number above 0 is refused before anything is set up, and if the limit passes first the run
+ * says how many placements it saw. The class also listens at
  * MONITOR and counts, in placed, the block changes that are not cancelled and are not to air, and
  * that count is what ends the wait. At the end it prints the help text for three senders and
  * disables the plugin. The static helpers world, pickUp and set build the floor, imitate a pick-up
@@ -31,12 +34,18 @@
      */
     private int placed;
     /**
-     * Set when the example is constructed, so the printed times count from just after the plugin
-     * has loaded.
+     * Set when the example is constructed, so the printed times and the wait limit count from just
+     * after the plugin has loaded.
      */
     private final long start = System.currentTimeMillis();
+    /**
+     * How long main waits for the placements when no limit is given as the first argument.
+     */
+    private static final long DEFAULT_LIMIT_SECONDS = 70L;
 
     public static void main(String[] args) throws Exception {
+        // Read first, so a bad limit fails before the server, world or plugin exist.
+        long limit = waitLimit(args);
         Server server = new Server();
         World world = world(server);
         Block originA = world.getBlockAt(0, 65, 0);
@@ -62,11 +71,16 @@
         set(originB, "minecraft:stone");
         System.out.println("B's origin, 10 65 0, is now filled with stone. Waiting for the returns...");
 
-        // The 70 s limit ends the loop even if fewer than two placements arrive, and the 50 ms
-        // sleep matches the server's 20 ticks a second.
-        while (example.placed < 2 && System.currentTimeMillis() - example.start < 70_000L) {
+        // The limit, 70 s unless the first argument gives another number of seconds, ends the loop
+        // even if fewer than two placements arrive, and the 50 ms sleep matches the server's 20
+        // ticks a second.
+        while (example.placed < 2 && System.currentTimeMillis() - example.start < limit) {
             server.getScheduler().tick();
             Thread.sleep(50L);
+        }
+        if (example.placed < 2) {
+            System.out.println("Stopped waiting after " + limit / 1000L + " s with " + example.placed
+                    + " of 2 placements seen");
         }
         System.out.println("A carries " + a.getCarriedBlock() + ", B carries " + b.getCarriedBlock());
 
@@ -87,6 +101,31 @@
         // The stub's disablePlugin also cancels the plugin's tasks and unregisters its listeners.
         server.disablePlugin(plugin);
         System.out.println("\nDisabled: " + !plugin.isEnabled());
+    }
+
+    /**
+     * The wait limit in milliseconds: the first argument read as whole seconds, or 70 s when there
+     * is none. More than one argument, or a limit that is not a whole number above 0, is refused.
+     */
+    static long waitLimit(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LIMIT_SECONDS * 1000L;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the wait limit in seconds");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The wait limit must be a whole number of seconds, not " + args[0], e);
+        }
+        // The upper bound keeps the conversion to milliseconds from overflowing.
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("The wait limit must be between 1 and " + Long.MAX_VALUE / 1000L
+                    + " seconds, not " + seconds);
+        }
+        return seconds * 1000L;
     }
 
     /** A new world with a stone floor at y 64 from -4 -4 to 14 4. */
